When one of the course-card tests fails, the failure often says little about what went wrong. If a row of the card menu opens nothing, or a screen lacks a field, the test dies with a bare NullPointerException. Several assertions carry no message, so a wrong owner or wrong row shows only "expected X but was Y" without saying which card, user or step it was about. The third test cannot tell whether the first activation failed to record its owner or the second one stole the card. Each failure should say which step broke and why.

The tests drive real screens. A row of the card menu is clicked, a code and password are typed, and the answer is read back from a toast or from the server's own card record. When things go right this reads well. When they go wrong, several steps fail in ways that hide the cause.

In `open`, the result of `shadowOf(menu).getNextStartedActivity()` is used straight away through `intent.getComponent().getClassName()`. If the click starts no screen, the intent is null and the test stops with a NullPointerException. That trace points into the helper, not at the row or the screen that was expected. The same happens one step earlier. `menu.findViewById(row).performClick()` throws without a word if the menu has no such row. The title check and the class-name check are plain `assertEquals` calls with no message, so a mismatch gives two strings and no context. I want each of these to fail with a message that names the row id and the screen class it was meant to open, and with `assertNotNull` on the row, the intent and its component before they are used.

`activate` has the same weakness. It casts `findViewById(R.id.ed_jihuo_number)` and `R.id.ed_jihuo_psw` to `EditText` and calls `setText`, then clicks `R.id.btn_jihuo`. It is called only on `JiHuoNowActivity` in these tests. If that screen lacked a field, the NPE would not say which screen or which field. I am giving the text fields a small private helper that looks up the view, asserts it exists with a message naming the screen's simple class name and the field, and returns it as an `EditText`. The button gets the same check inline. I considered an explicit `instanceof` check with `fail`. A wrong view type already gives a ClassCastException that names both types, though, so that adds little. A missing view is the case that tells nothing today.

The larger gain is in the assertions about server state. In `aCardActivatesOnceAndOnlyWithItsPassword`, the only owner check after both activations is the final `assertEquals(first.userId, card.userId)`. Suppose the first activation toasted success but never wrote the owner. The final check then reports "expected <first id> but was <null>", and that reads as if the second, refused activation had cleared it. Suppose instead the second user took the card. It reports "expected <first id> but was <second id>". Both come from one line. I am adding an owner check right after the first success toast, with its own message. The final check then only has to say that a second activation must not move the card. This adds a check and loosens none. The existing `assertNull(card.userId)` after the wrong password also gets a message saying a wrong password must leave the card without an owner.

In `anAddedCardActivatesAndShowsWithItsCourse`, the line `assertEquals(user.userId, card.userId)` gets a message naming KC2016001 and its activation. The list-row comparison of price, code and validity texts and the final comparison against `MyCoursesTest.shown(courses, 0)` also get messages. Then a mismatch says which screen's row was wrong and for which card. The expected values stay exactly as they are, for example `Arrays.asList("199.00", "KC2016001", "2016-01-01-2099-12-31")`.

The `waitFor` descriptions are the only text a timeout can show. Both tests currently pass "the card". In the first test the wait is for the adapter to report a count of 2, and row 1 is then read as the card. So the description should say the list must reach two rows with KC2016001 in the second. The row at index 0 is probably a header or placeholder. In the second test the wait follows `pullUp`, so the description should say that KC2016003 must appear after pulling up. A timeout there then points at the refetch of the page that came back empty, not at activation. I only change the description strings, not the conditions, so what each wait accepts stays the same.

There is a cheaper fix: leave everything alone and rely on stack traces. But the traces land inside shared helpers that every test calls, so they cannot tell one test's failing step from another's. Another option is to put the checks inside `waitForToast` or `text`, which live in the shared base class. That would reach beyond this file and touch its siblings. Keeping the messages here ties them to this file's own flow: menu row, activation screen, server card, and course list.

A few edge cases matter. The row id in messages is an int resource id. It is not pretty, but it is unique and it is what the caller passed. The screen's simple name is enough to tell `JiHuoNowActivity` from `MineJiHuoKaActivity`. The new assertion after the first successful activation must sit after `waitForToast("激活成功！")`. Before that point the owner may not be written yet, and checking early would make the test flaky rather than sharper.

Here is an example. If the menu's `re_jihuo_mine` row ever stopped starting a screen, the test today throws a NullPointerException at `intent.getComponent()`. With the new checks it fails with a message that names that row id, says no screen was started, and says `MineJiHuoKaActivity` was expected. In the third test, if the first activation leaves the owner null, the failure now comes right after the first success with "the right password must give KC2016002 to the first user". It no longer comes from the final line after the second user signs in.

Nothing the tests check becomes weaker. Every expected value, toast text and wait condition stays as it is. The only behavioural addition is one more owner assertion. The new `assertNotNull` import is the only import the change needs.

@@ -8,6 +8,7 @@
 package com.selnolin.tangsongyuanming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,33 @@
 		// A new menu is built on each call, so the intent read below is the one this click started
 		// and not one left from an earlier open.
 		CourseJiHuoActivity menu = Robolectric.buildActivity(CourseJiHuoActivity.class).setup().get();
-		assertEquals("课程激活卡", text(menu.getWindow().getDecorView(), R.id.tv_title));
-		menu.findViewById(row).performClick();
+		assertEquals("the course card menu's title", "课程激活卡", text(menu.getWindow().getDecorView(), R.id.tv_title));
+		View item = menu.findViewById(row);
+		assertNotNull("the course card menu has no row " + row + " to open " + screen.getSimpleName(), item);
+		item.performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("a click on row " + row + " of the course card menu started no screen; expected "
+				+ screen.getSimpleName(), intent);
+		assertNotNull("the intent from row " + row + " names no component; expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals("the screen opened by row " + row + " of the course card menu", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void activate(Activity now, String code, String password) {
-		((EditText) now.findViewById(R.id.ed_jihuo_number)).setText(code);
-		((EditText) now.findViewById(R.id.ed_jihuo_psw)).setText(password);
-		now.findViewById(R.id.btn_jihuo).performClick();
+		field(now, R.id.ed_jihuo_number, "card code").setText(code);
+		field(now, R.id.ed_jihuo_psw, "card password").setText(password);
+		View button = now.findViewById(R.id.btn_jihuo);
+		assertNotNull(now.getClass().getSimpleName() + " has no activate button", button);
+		button.performClick();
+	}
+
+	/** A text field of the activation screen, failing with the screen and field named if it is missing. */
+	private static EditText field(Activity now, int id, String what) {
+		View view = now.findViewById(id);
+		assertNotNull(now.getClass().getSimpleName() + " has no " + what + " field", view);
+		return (EditText) view;
 	}
 
 	@Test
@@ -68,20 +85,23 @@
 		waitForToast("激活成功！");
 		// card is the server's own record, so activation must have written the signed-in user onto
 		// it.
-		assertEquals(user.userId, card.userId);
+		assertEquals("the owner written onto KC2016001 by its activation", user.userId, card.userId);
 
 		Activity mine = open(R.id.re_jihuo_mine, MineJiHuoKaActivity.class);
 		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.list_mineka)).getRefreshableView();
-		waitFor("the card", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitFor("two rows in the card list, KC2016001 in the second",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(1, null, list);
 		// The third text joins the validity dates with a hyphen: 2016-01-01 and 2099-12-31 give
 		// 2016-01-01-2099-12-31.
-		assertEquals(Arrays.asList("199.00", "KC2016001", "2016-01-01-2099-12-31"),
+		assertEquals("price, code and validity shown for KC2016001 in the card list",
+				Arrays.asList("199.00", "KC2016001", "2016-01-01-2099-12-31"),
 				Arrays.asList(text(row, R.id.tv_code_price), text(row, R.id.tv_code), text(row, R.id.tv_code_psw)));
 
 		MyCoursesTest.Host host = Robolectric.buildActivity(MyCoursesTest.Host.class).setup().get();
 		ListView courses = MyCoursesTest.myCourses(host, 1);
-		assertEquals(MyCoursesTest.plus(MyCoursesTest.course("1005"), "2099-12-31", "课程卡KC2016001激活"),
+		assertEquals("the course 1005 unlocked by KC2016001 in my courses",
+				MyCoursesTest.plus(MyCoursesTest.course("1005"), "2099-12-31", "课程卡KC2016001激活"),
 				MyCoursesTest.shown(courses, 0));
 	}
 
@@ -98,7 +118,7 @@
 		// The card sits on the first page, so a count of 2 after the pull shows that the page
 		// which came back empty was fetched again.
 		pullUp(list, frame);
-		waitFor("the card", () -> list.getAdapter().getCount() == 2);
+		waitFor("KC2016003 in the card list after pulling up again", () -> list.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -109,15 +129,17 @@
 		Activity now = Robolectric.buildActivity(JiHuoNowActivity.class).setup().get();
 		activate(now, "KC2016002", "222222");
 		waitForToast("课程卡密码错误");
-		assertNull(card.userId);
+		assertNull("a wrong password must leave KC2016002 without an owner", card.userId);
 		activate(now, "KC2016002", "111111");
 		waitForToast("激活成功！");
+		assertEquals("the right password must give KC2016002 to the first user", first.userId, card.userId);
 
 		signIn("13800000143", "123456");
 		// The same screen, now with another user signed in, is refused and the card keeps its
 		// first owner.
 		activate(now, "KC2016002", "111111");
 		waitForToast("该课程卡已被使用");
-		assertEquals(first.userId, card.userId);
+		assertEquals("a second activation of KC2016002 must not move it to another user", first.userId,
+				card.userId);
 	}
 }
